The text search handler repeats the same small pieces of logic in several places. Three methods each check the kind of search in their own way, one with a null guard and one without. The loop that turns searched texts into index keywords sits inline in the URL selection. The whole-word scan sits four levels deep inside the loop over files in the usage search. This makes the handler hard to read and easy to change inconsistently. Each of these should be written once, with the same results as today for every search.

The handler answers four questions for a search: which projects to include, which URLs to look at, which usages a URL holds, and which text changes a move of classes needs. Three of those answers depend on the kind of search. Each one checks it separately. `getIncludedProjects` writes `criteria != null && criteria.getSearchType() == SearchCriteria.TYPE_SEARCH_FILES`. `getChanges` writes the negated form for `TYPE_MOVE_CLASSES`. `chooseURLs` calls `searchOperation.getCriteria().getSearchType()` with no null guard and compares it with `TYPE_SEARCH_FILES` to get `fileNames`. Together these are three spellings of one test.

The unguarded call in `chooseURLs` is safe today only because of the order of its lines. It runs after `getSearchTexts` has returned a non-null array, and that method returns null for a null criteria. Anyone who moves those lines around has to know that. One guarded predicate used everywhere removes that trap. I want a private static `isSearchType(SearchCriteria, int)` that returns true only for a non-null criteria whose `getSearchType()` equals the given constant.

The second duplication is the keyword computation. `chooseURLs` allocates an array sized to `texts`, loops, and calls `getKeyword` for each entry. That loop belongs next to `getKeyword`. I want a `getKeywords(String[] texts, boolean fileNames)` that returns the array. `chooseURLs` then reads as: get the texts, get the keywords, query the index, filter out Java sources.

The third and largest problem is `findUsages`. Its scan nests a `for` over URLs, a `for` over texts, a `while` over occurrences, an `if` for whole words and an `if` for a non-null entry. The per-URL parts (progress check, text buffer, content string) are mixed in with the per-occurrence parts. I want the scan of one text in one content string in its own method, `addWordUsages(usageModel, project, url, content, text)`. `findUsages` keeps the URL loop, the cancel check, the buffer lookup and the loop over texts, and calls the helper once per text.

The code suggests other options, and I considered them. I could fold the kind tests into `getSearchTexts`, for example by returning an object that carries both the texts and a file-name flag. That would change a private method's shape and add a type for what is really one boolean. The predicate is smaller and works for all three callers.

I also thought about tidying the class, method and field cases of `getSearchTexts`. They look alike, but each ternary evaluates its array only when `isSearchInNonJavaFiles()` is true. For the method and field cases, that means `getMethodDescription()` or `getFieldDescription()` is not touched when the flag is off. A helper that takes the flag and the texts as arguments would build the array first. That would change when those getters run, so I leave that switch alone.

Behaviour must not change at all. `getIncludedProjects` with a null criteria returns null today and still will, because the predicate is false. For a files search it still returns a one-element array with the context project. `getChanges` with a null criteria or any kind but a move of classes still returns an empty array. For a move, it still casts to `MoveClassesCriteria`, because the predicate guarantees both non-null and the right type. In `chooseURLs` the extra null guard never matters, since `texts` is non-null there. For a files search `fileNames` is still true, otherwise false.

Two examples show the results are unchanged. Take a move of classes whose old name is "a.b.C". `getKeyword("a.b.C", false)` gives "C" under both the present and the new lines, so the index is queried with { "C" }. For a files search over a URL named "config.xml", the keyword is "config", because `getKeyword` cuts at the last dot when the dot is not at position 0. The new `getKeywords` only wraps that call, in the same order.

For `findUsages`, take the content "x a.b.C y a.b.Cd" with the text "a.b.C". The first `indexOf` finds offset 2. The character before it is a space and the character at 7 is a space, so `isWholeWord` accepts it and one entry of offset 2 and length 5 is created, with "a.b.C" as its user object. The scan resumes at 7 and finds offset 10. The character at 15 is 'd', a Java identifier part, so that occurrence is rejected. The scan resumes at 15 and finds nothing more. The moved loop has the same `from`, `offset` and whole-word logic and the same `createEntry` call, so it gives exactly that single entry.

Inside the helper, the loop keeps the same shape. It still advances `from` by `text.length()` after every hit, whether or not the hit was accepted. It still skips a null entry from `UsageEntry.createEntry`. It still adds entries in the same order: URL by URL, then text by text, then by ascending offset. `getChanges` later reads the user object of each entry as the old name, so `setUserObject(text)` must stay in the helper unchanged, and it does. Cancellation is still checked only between URLs, as now. The helper is static and uses only its parameters, `isWholeWord` and `UsageEntry.createEntry`, so it adds no state to the handler.

Nothing outside the class is affected. The manager registers the handler with its no-argument constructor. The search operation only tests whether a handler is an instance of this class. All public and protected signatures stay as they are, and the new methods are private. The comments on `getKeyword` and in `chooseURLs` stay true. I give the new helpers short javadoc in the same style.

A test should pin down the contract these methods share. A files search over "config.xml" should include only the context project and query "config". A class search with non-Java files enabled should return only whole-word hits, as in the example above, each carrying its text. A move of classes with an included entry for "a.b.C" should produce one text change over that entry's range with the new qualified name. Any other kind of search, or a null criteria, should yield null projects and no changes.

@@ -99,8 +99,7 @@
                                        ProgressIndicator progressIndicator)
   {
     // The specific handlers pick the projects; a files search has none but this one.
-    SearchCriteria criteria = searchOperation.getCriteria();
-    if (criteria != null && criteria.getSearchType() == SearchCriteria.TYPE_SEARCH_FILES)
+    if (isSearchType(searchOperation.getCriteria(), SearchCriteria.TYPE_SEARCH_FILES))
     {
       return new Project[] { searchOperation.getContext().getProject() };
     }
@@ -117,12 +116,9 @@
     }
 
     // The index holds words: query the last identifier of each text, then check the text.
-    boolean fileNames = searchOperation.getCriteria().getSearchType() == SearchCriteria.TYPE_SEARCH_FILES;
-    String[] keywords = new String[texts.length];
-    for (int i = 0; i < texts.length; i++)
-    {
-      keywords[i] = getKeyword(texts[i], fileNames);
-    }
+    boolean fileNames = isSearchType(searchOperation.getCriteria(),
+                                     SearchCriteria.TYPE_SEARCH_FILES);
+    String[] keywords = getKeywords(texts, fileNames);
 
     ContentSet contents = ProjectContent.getInstance(project).getAllContents();
     HashSet hits = searchOperation.getKeywordHits(contents, keywords, progressIndicator);
@@ -164,23 +160,7 @@
       String content = textBuffer.getString(0, textBuffer.getLength());
       for (int j = 0; j < texts.length; j++)
       {
-        String text = texts[j];
-        int from = 0;
-        int offset;
-        while ((offset = content.indexOf(text, from)) >= 0)
-        {
-          if (isWholeWord(content, offset, text.length()))
-          {
-            UsageEntry entry = UsageEntry.createEntry(project, url, offset, text.length(),
-                                                      BaseUsageEntry.TYPE_USAGE);
-            if (entry != null)
-            {
-              entry.setUserObject(text);
-              usageModel.addUsageEntry(entry);
-            }
-          }
-          from = offset + text.length();
-        }
+        addWordUsages(usageModel, project, url, content, texts[j]);
       }
     }
     return usageModel;
@@ -194,7 +174,7 @@
                                            UsageModel usageModel, Project project)
   {
     SearchCriteria criteria = searchOperation.getCriteria();
-    if (criteria == null || criteria.getSearchType() != SearchCriteria.TYPE_MOVE_CLASSES)
+    if (!isSearchType(criteria, SearchCriteria.TYPE_MOVE_CLASSES))
     {
       return new RefactoringChange[0];
     }
@@ -222,6 +202,19 @@
   }
 
   /**
+   * The words the index is asked for, one for each searched text, in the same order.
+   */
+  private static String[] getKeywords(String[] texts, boolean fileNames)
+  {
+    String[] keywords = new String[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      keywords[i] = getKeyword(texts[i], fileNames);
+    }
+    return keywords;
+  }
+
+  /**
    * The word the index is asked for: the last identifier of a dotted name ("a.b.C" gives
    * "C"), or a file name without its extension ("config.xml" gives "config").
    */
@@ -249,4 +242,37 @@
     int end = offset + length;
     return end >= content.length() || !Character.isJavaIdentifierPart(content.charAt(end));
   }
+
+  /**
+   * Whether the criteria is present and of the given search type.
+   */
+  private static boolean isSearchType(SearchCriteria criteria, int searchType)
+  {
+    return criteria != null && criteria.getSearchType() == searchType;
+  }
+
+  /**
+   * Adds a usage entry for each whole-word occurrence of the text in the content of the
+   * URL; each entry keeps the text as its user object.
+   */
+  private static void addWordUsages(UsageModel usageModel, Project project, URL url,
+                                    String content, String text)
+  {
+    int from = 0;
+    int offset;
+    while ((offset = content.indexOf(text, from)) >= 0)
+    {
+      if (isWholeWord(content, offset, text.length()))
+      {
+        UsageEntry entry = UsageEntry.createEntry(project, url, offset, text.length(),
+                                                  BaseUsageEntry.TYPE_USAGE);
+        if (entry != null)
+        {
+          entry.setUserObject(text);
+          usageModel.addUsageEntry(entry);
+        }
+      }
+      from = offset + text.length();
+    }
+  }
 }
